The full-screen picture browser only lets people swipe between pictures and close it with a tap. There is no way to look closer at a picture: pinching does nothing and a double tap just closes the screen. For photo walls and skill pictures, people expect to enlarge details. The browser should support pinch-to-zoom, double-tap to zoom in around the tapped point and back out, and dragging an enlarged picture. A single tap should still close it, swiping between pages should still work when not zoomed, and a page should not stay enlarged after the user moves to another one.

Today every page is a bare ImageView with FIT_CENTER and an OnClickListener that calls finish(). The ViewPager gets all other gestures, so pinching is either swallowed or read as a swipe. A double tap never gets the chance to do anything: the first tap already fires onClick and finishes the activity. There is no zoom state anywhere, so this is a missing feature rather than a bug in existing logic.

The browser is opened from the user photo wall with the list and the tapped position, and from the skill picture view starting at 0. So it is the only place where someone sees a picture at full size, and it is natural to look for zoom there. Callers only use the static startActivity and the route, so the page content can change without touching them.

The easiest approach the code suggests is to keep the ImageView and swap FIT_CENTER for a MATRIX scale type that I drive myself. But that means building the base fit matrix after ImageUtils.loadImageView has finished loading the drawable asynchronously, and I have no completion hook for that loader here. Instead I keep FIT_CENTER, so the loader and the first frame stay exactly as today, and I enlarge the ImageView through its own scaleX/scaleY and translationX/translationY properties. The pivot stays at the view's default centre.

Touch handling needs some care. If I put the gesture detectors on the ImageView itself, the coordinates it receives are mapped through its own changing transform, so a drag that moves the view would also change the next event's coordinates and the picture would jitter. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT, and the touch listener goes on the FrameLayout. The frame never moves, so its coordinates are stable, and at scale 1 they match the image's own coordinates because the image fills the frame. The pager adapter returns this frame. isViewFromObject and destroyItem compare and remove whatever object was returned, so they keep working unchanged.

The listener is a small inner class rather than a static one, because the single-tap handler has to call finish(). It feeds every event to a ScaleGestureDetector and a GestureDetector and returns true, so it keeps getting the whole gesture after ACTION_DOWN. The ImageView no longer has a click listener, so it is not clickable and the event falls through to the frame. Closing moves to onSingleTapConfirmed. That adds the short double-tap timeout before closing, which is the price of telling one tap from two.

Pinch multiplies the current scaleX by the detector's scale factor. Double tap toggles: if the picture is enlarged it goes back to scale 1 with no translation, otherwise it goes to the double-tap scale and shifts so the tapped point stays under the finger. Dragging only pans when the view is enlarged and no pinch is in progress. Otherwise onScroll returns false, which has no effect anyway because the pager is free to intercept.

All three paths go through one static helper that clamps the scale between the minimum of 1 and the maximum of 4. It then clamps each translation to plus or minus width (or height) times (scale − 1) / 2, so an edge of the enlarged view can never move inside the frame. At scale 1 that bound is 0, which also snaps the translation back whenever a pinch shrinks the picture to its normal size. The bound uses the view size, not the drawn bitmap. For a letterboxed picture the user can pan into the black band, which I accept because otherwise I would have to measure the drawable's fitted rectangle.

For the tapped point to stay fixed with a centre pivot, a point at local x is drawn at cx + (x − cx)·s + t, and that should equal x, which gives t = (cx − x)·(s − 1). As an example, take a page 1080 wide with a double tap at x = 300. Today the first tap closes the browser. With the new lines the scale becomes 2 and translationX becomes (540 − 300)·1 = 240, which is inside the bound of 1080·1/2 = 540. A tap at x = 0 would ask for 540, exactly at the bound, so the left edge of the picture lines up with the left edge of the screen.

The ViewPager must not steal a pan or a pinch. In onTouch, if more than one pointer is down or the picture is already enlarged, I call requestDisallowInterceptTouchEvent(true) on the page's parent. Doing it on ACTION_DOWN of an enlarged picture stops the pager from turning the drag into a page change. The pager resets the flag when the gesture ends, so once the user double-taps back to scale 1, swiping pages works again.

Neighbouring pages are kept alive by the pager, so a picture left enlarged would still be enlarged when the user swipes back. On onPageSelected I walk the pager's children and reset the first child of each page to scale 1. The viewPager local has to become final for the listener to use it, since the module may still compile at a Java 7 source level. The counter text from showNumber is unchanged. The class comment that says the browser "closes on a tap" also needs to mention zooming.

New imports are GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout, all framework classes. A test should pin down the clamping helper: scale 10 becomes 4, scale 0.5 becomes 1 with translation 0, and a translation of 1000 at scale 2 on a 1080-wide view becomes 540. It should also check that a single tap still finishes the activity, and that the browser still resolves through its route.

@@ -7,8 +7,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,18 @@
 
 /**
  * Full-screen picture browser: pages through the pictures of IntentKey_ImageList starting at
- * IntentKey_CurrentPosition, shows "n/total", and closes on a tap.
+ * IntentKey_CurrentPosition, shows "n/total", and closes on a tap. Pictures can be zoomed with a
+ * pinch or a double tap and dragged while zoomed; switching pages resets the zoom.
  */
 @Route(path = "/moduleMe/MNImageBrowser")
 public class MNImageBrowserActivity extends AppCompatActivity {
 
     public static final String IntentKey_ImageList = "IntentKey_ImageList";
     public static final String IntentKey_CurrentPosition = "IntentKey_CurrentPosition";
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final List<XBannerData> images = new ArrayList<>();
 
@@ -62,7 +71,7 @@
             position = 0;
         }
         tvNumber = findViewById(R.id.tv_number);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        final ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,17 +86,14 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageUtils.loadImageView(images.get(position).getUrl(), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnTouchListener(new ZoomTouchListener(page, imageView));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -98,6 +104,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom(viewPager);
                 showNumber(position);
             }
         });
@@ -105,6 +112,84 @@
         showNumber(position);
     }
 
+    private static void setZoom(View view, float scale, float translationX, float translationY) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float maxX = view.getWidth() * (clamped - 1) / 2f;
+        float maxY = view.getHeight() * (clamped - 1) / 2f;
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    private static void resetZoom(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+                setZoom(((ViewGroup) page).getChildAt(0), MIN_SCALE, 0, 0);
+            }
+        }
+    }
+
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View page;
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(View page, final ImageView imageView) {
+            this.page = page;
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor(),
+                            imageView.getTranslationX(), imageView.getTranslationY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (imageView.getScaleX() > MIN_SCALE) {
+                        setZoom(imageView, MIN_SCALE, 0, 0);
+                    } else {
+                        setZoom(imageView, DOUBLE_TAP_SCALE,
+                                (imageView.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1),
+                                (imageView.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (imageView.getScaleX() <= MIN_SCALE || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    setZoom(imageView, imageView.getScaleX(),
+                            imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getPointerCount() > 1 || imageView.getScaleX() > MIN_SCALE) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
+
     private void showNumber(int position) {
         tvNumber.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
